Every progress update of a running download goes straight to the status listener, however quickly the updates follow each other. A listener that redraws a screen or writes to disk then repeats that work far more often than anyone can notice. Let the code that owns a download choose a shortest time, in milliseconds, between two progress reports. A change of status must still arrive at once, as must the reports when a download is created, when a step begins or ends, and when start is called again during a run. Unless a time is chosen, every update is reported as today.

Today onProgressUpdate has one condition: the listener must not be null. If it is set, the listener receives downloadInfo on every call. Task calls this method, along with onPreExecute and onPostExecute, so the rate of reports is whatever rate the running step produces. During a transfer that is probably once per chunk or per finished segment, which can be many times a second.

The listener could drop calls itself, but each listener would then need its own clock and its own idea of which reports matter. This class already separates the moments that matter from mere progress: a step beginning goes through onPreExecute, a step ending goes through onPostExecute, and only the stream in between goes through onProgressUpdate. That makes it the natural place for a limit, and the limit belongs on that last method alone.

I want a plain field, progressInterval, in milliseconds and starting at 0. The class already keeps its settings as package-level fields, so a setter or a longer constructor would add ceremony, and a new constructor parameter would also break whoever creates a Downloader now. Zero means no limit, and a negative value behaves the same way, because the check only applies when the interval is greater than 0.

Time alone is not a safe reason to drop a report. If a step changes the status while it runs and announces that through onProgressUpdate, dropping the call would leave the listener showing the wrong state until some later report. So I also remember the status that went out last, and an update is skipped only when the status is still that one and too little time has passed. The first update with a new status goes out immediately, whatever the clock says.

For this to work, every report has to leave its time and status behind, not just the progress ones. The same null check and listener call sits in the constructor, in the branch of start for a download that is already running, in onPreExecute, in onPostExecute and in onProgressUpdate. If only the last of these kept the record, a progress update right after a step begins would be measured against an old time and an old status. I therefore route all five through one method, notifyListener, which keeps the record and then makes the call. Only onProgressUpdate decides whether to get that far; the other four always report.

Take an interval of 500 and a step whose onPreExecute reports at 0 ms, with updates at 120, 300, 510 and 700 ms and no change of status. The present lines call the listener for all four updates. With the limit, 120 and 300 are skipped, 510 goes out, and 700 is skipped because only 190 ms have passed since the last report. If the status had changed just before the update at 700, that one would go out too, and the next interval would be counted from there. With the interval left at 0, all four go out exactly as they do now.

Skipping an update loses no data. The listener is always handed the same downloadInfo object, and its totals keep moving whether or not a report goes out, so the next report carries the current numbers. The end of a step is never held back, since onPostExecute reports without looking at the interval, both on success and after setting status 5. The one visible cost is that if updates stop arriving in the middle of a step, the listener may show a slightly older figure until the next report. A timer that sends the skipped update later would close that gap, but it would bring a second thread or handler into a class that has neither, which is too much for this need.

For the clock I prefer System.nanoTime to the wall clock, because a user or the network can move the wall clock backwards, and progress would then stay silent until it caught up. Only the difference between two readings is used, divided down to milliseconds. A gap of exactly 500 ms counts as long enough, because the comparison is strictly less than.

The record is written before the listener is called. A listener may well call back into the downloader, for instance start while it is running, and that nested report should be the one remembered last. The record is also kept when the listener is null, so one attached later may wait up to one interval for its first progress report, though any step boundary reaches it at once. I add no locking; the method names suggest these callbacks share a single thread, and that still has to be checked in Task.

A test should use a counting listener. With the default interval, several quick calls to onProgressUpdate must each produce a report. With a long interval, the same calls after onPreExecute must produce none, while setting a new status on downloadInfo and calling once more must produce exactly one. Calling onPostExecute with an exception inside the interval must still report, with status 5.

@@ -4,7 +4,8 @@
  * the next one, or clears the queue and sets status 5 when the task threw. stop, pause and delete
  * drop queued tasks and push a control task. Segment sizes and flags feed the DownloadInfo totals,
  * are written by save and read back by load from a text file named db in the download's folder,
- * and each status change is reported to the listener.
+ * and each status change is reported to the listener. Progress updates that leave the status as it
+ * was can be spaced out with progressInterval.
  */
 package com.calvelia.sdk;
 
@@ -29,6 +30,13 @@
 	
 	DownloadManager.OnDownloadStatusChangedListener onDownloadStatusChangedListener;
 	
+	// Shortest time in milliseconds between two progress reports; 0 reports every update.
+	long progressInterval = 0;
+	
+	// Time (System.nanoTime) and status of the latest report, kept by notifyListener.
+	long lastReportTime = 0;
+	int lastReportStatus = 0;
+	
 	Downloader(String name, int channel, int speed, DownloadManager.OnDownloadStatusChangedListener listener)
 	{
 		// The id joins name, channel and speed, so name "v1", channel 2 and speed 12 give
@@ -40,9 +48,7 @@
 		this.speed = speed;
 		
 		onDownloadStatusChangedListener = listener;
-		if (onDownloadStatusChangedListener != null) {
-			onDownloadStatusChangedListener.onDownloadStatusChanged(downloadInfo);
-		}
+		notifyListener();
 	}
 	
 	void start()
@@ -57,9 +63,7 @@
 		// A second start while running only re-reports the current info and queues nothing.
 		if (isRunning)
 		{
-			if (onDownloadStatusChangedListener != null) {
-				onDownloadStatusChangedListener.onDownloadStatusChanged(downloadInfo);
-			}
+			notifyListener();
 			return;
 		}
 		
@@ -137,9 +141,7 @@
 	
 	void onPreExecute()
 	{
-		if (onDownloadStatusChangedListener != null) {
-			onDownloadStatusChangedListener.onDownloadStatusChanged(downloadInfo);
-		}
+		notifyListener();
 	}
 	
 	void onPostExecute(Exception e)
@@ -160,13 +162,34 @@
 			execute();
 		}
 		
-		if (onDownloadStatusChangedListener != null) {
-			onDownloadStatusChangedListener.onDownloadStatusChanged(downloadInfo);
-		}
-	}
-	
+		notifyListener();
+	}
+	
+	/**
+	 * Reports progress, but skips the report when the status is the one last reported and less
+	 * than progressInterval milliseconds have passed since then. The totals in downloadInfo are
+	 * current either way, so the next report makes up for a skipped one.
+	 */
 	void onProgressUpdate()
 	{
+		if (progressInterval > 0 && downloadInfo.getStatus() == lastReportStatus)
+		{
+			long elapsed = (System.nanoTime() - lastReportTime) / 1000000;
+			if (elapsed < progressInterval)
+			{
+				return;
+			}
+		}
+		
+		notifyListener();
+	}
+	
+	void notifyListener()
+	{
+		// Recorded before the call, so a report made from inside the listener is the one kept.
+		lastReportTime = System.nanoTime();
+		lastReportStatus = downloadInfo.getStatus();
+		
 		if (onDownloadStatusChangedListener != null) {
 			onDownloadStatusChangedListener.onDownloadStatusChanged(downloadInfo);
 		}
